Custom values on a query parameter can only be replaced as a whole array. Adding, inserting or dropping one entry means each caller has to read the array, handle the case where it is null, build a new one and set it back. A careless in-place change would also alter an array that another caller passed in. The wrapper should let callers count, read, find, add, insert and remove single custom values, and clear them. It should never modify an array it did not create, and it should treat a missing list as empty.

The class keeps custom values in the wrapped struct's customValues field as a plain String array. getCustomValues returns whatever is stored. setCustomValues stores the caller's array reference directly, and a null argument becomes PublisherIDLUtility.EMPTY_STRING_LIST. The class has nothing else for this field. Anyone who wants to change a single entry has to do the array work themselves.

That is awkward in three ways. First, the read side can still see null. convert and the struct constructor wrap an existing struct without copying it, so a struct built elsewhere may carry a null list. print checks for null before it touches customValues for this reason, and every caller that edits the list has to make the same check. Second, setCustomValues keeps the caller's reference. If someone gets the array back and changes it in place, they also change the array that the original caller handed in. Third, appending or removing a value means writing array-resizing code again at every call site. The field belongs to this class's own job as a query parameter wrapper, so the entry-level operations belong here too.

I want two groups of methods. The read group goes right after getCustomValues: getCustomValueCount, getCustomValue(int), indexOfCustomValue and containsCustomValue. The write group goes right after setCustomValues: addCustomValue, insertCustomValue, removeCustomValue, removeCustomValueAt and clearCustomValues. Two private helpers go after the static factories. customValueList copies the current values into a fresh ArrayList, and storeCustomValues turns a list back into an array and passes it through setCustomValues. The imports gain ArrayList, Arrays and List, and the header comment says that custom values can now be read and edited entry by entry.

All writes go through setCustomValues and never write the struct field directly. That keeps the existing rule in one place: null means the shared empty list. storeCustomValues passes null when the list is empty, so removing the last entry, or clearing, leaves EMPTY_STRING_LIST in the struct. That is exactly what setCustomValues(null) produces today. Readers of the struct therefore see one form for "no custom values" whether the list got emptied by a removal or by clearing.

Every insert or removal works on a new list that customValueList builds with Arrays.asList and addAll. The result is always a new array or the shared empty list, so the array a caller passed to setCustomValues is never modified afterwards. The shared empty list has no length to modify in any case, but copying out of it costs nothing and keeps the rule simple. I also considered doing the resizing with System.arraycopy. A list makes the index checks come free from ArrayList, and it keeps insert and remove short, so I chose the list.

On the read side, a null customValues counts as empty. getCustomValueCount returns 0, and indexOfCustomValue returns -1. getCustomValue on a null list throws ArrayIndexOutOfBoundsException with the index. For a non-null list it simply indexes the array, so an out-of-range index throws the same exception type. This matches getCycleData(int), which also lets an out-of-range cycle throw ArrayIndexOutOfBoundsException. I don't invent a BaseException here, because the read path does not declare it today.

For the write side, insertCustomValue accepts any index from 0 to the count, so an index equal to the count appends. Anything outside that range throws IndexOutOfBoundsException from ArrayList.add, before storeCustomValues runs, so the struct is unchanged. removeCustomValueAt behaves the same way through ArrayList.remove and returns the removed string. addCustomValue is insertCustomValue at getCustomValueCount.

Null handling for a single value follows the setters in this class. setLimitOperator, setSectionName and setStoredProcName all store null as an empty string. insertCustomValue does the same, so the array never gets a null element. indexOfCustomValue maps a null search value to "" before comparing, so searching for null finds an entry that was added as null. It compares with target.equals(customValues[i]), and since target is never null, a null element already sitting in a wrapped struct cannot cause a NullPointerException. Such an element simply never matches.

removeCustomValue(String) removes only the first match and returns whether it found one. Removing every duplicate would also be defensible, but "remove the value I just added" is the common case, and first-match behaviour is easy to repeat in a loop if someone wants all of them removed. The comment on the method says duplicates further on stay.

Here is an example with the stored values {"A", "B", "A"}. Today, removing the first "A" means fetching the array, checking for null, copying "B" and "A" into a new array of length 2, and calling setCustomValues. With the new methods, removeCustomValue("A") returns true and leaves {"B", "A"}. containsCustomValue("A") is still true, and getCustomValueCount is 2. Calling removeCustomValue("C") returns false and stores nothing.

A second example starts from a struct that convert wrapped with customValues set to null. Today getCustomValues returns null, and any caller that reads .length fails with a NullPointerException. With the new methods, getCustomValueCount returns 0. addCustomValue("X") builds an empty list, appends "X", and stores a new one-element array {"X"}. If removeCustomValueAt(0) then runs, the list is empty, storeCustomValues calls setCustomValues(null), and the field becomes EMPTY_STRING_LIST.

Nothing that exists today changes. getCustomValues still returns the raw field, including null for such wrapped structs. setCustomValues keeps its null-to-empty rule and still stores the caller's array, and its comment remains accurate. print still checks customValues for null and skips the lines, so its output does not change. BQYParameterImpl copies custom values as whole arrays through getCustomValues and setCustomValues, so it behaves as before. The constructors, updateInfo and the factories do not touch custom values beyond their existing defaults. None of the new names clash with anything in BQYParameter as far as this class shows, and they are additions, not changes to existing signatures.

The methods declare BaseException only where setCustomValues does, which is on the write side. The read methods throw nothing checked, as getCustomValues does.

Tests should cover the following. Appending to the default struct gives a one-element array. Inserting at 0 and at the count works, while inserting at count + 1 throws and leaves the values untouched. Removing a value that is missing returns false, and removing a duplicate removes only the first one. Removing the last entry, and clearing, both leave PublisherIDLUtility.EMPTY_STRING_LIST. An array passed to setCustomValues is not changed by a later addCustomValue or removeCustomValueAt. A struct with a null customValues reports a count of 0, returns -1 from indexOfCustomValue, and accepts an add. Adding null stores "", and containsCustomValue(null) then finds it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a query parameter struct (IBQYParameterInfo) under the ParameterInfo API. It adds limit
- * operator, value and state, section and stored-procedure names, prompt, positions, custom values,
- * and union and sub-query flags. The constructor taking a BQParam builds a default struct and then
+ * operator, value and state, section and stored-procedure names, prompt, positions, custom values
+ * (which can be read and edited entry by entry as well as replaced whole), and union and sub-query
+ * flags. The constructor taking a BQParam builds a default struct and then
  * runs updateInfo, which calls the base update and copies the query-specific fields from the
  * transformer parameter. Base data such as cycle data sits in the struct's nested parmInfo. Static
  * factories build structs with default values, while convert and the struct constructor wrap an
@@ -25,6 +26,10 @@
 import com.garsaza.transformer.BQParam;
 import com.garsaza.transformer.Param;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class BQYParameterInfo
     extends ParameterInfo
     implements BQYParameter
@@ -169,6 +174,42 @@
         return getIBQYParameterInfo().customValues;
     }
 
+    public int getCustomValueCount()
+    {
+        // A struct wrapped through convert may carry a null list; it counts as empty.
+        String[] customValues = getCustomValues();
+        return (customValues != null) ? customValues.length : 0;
+    }
+
+    public String getCustomValue(int index)
+    {
+        // An index outside the list throws ArrayIndexOutOfBoundsException, as getCycleData does.
+        String[] customValues = getCustomValues();
+        if(customValues == null)
+            throw new ArrayIndexOutOfBoundsException(index);
+        return customValues[index];
+    }
+
+    public int indexOfCustomValue(String value)
+    {
+        // Null is looked up as an empty string, matching how values are stored; -1 if absent.
+        String[] customValues = getCustomValues();
+        if(customValues == null)
+            return -1;
+        String target = (value != null) ? value : "";
+        for(int i = 0; i < customValues.length; ++i)
+        {
+            if(target.equals(customValues[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    public boolean containsCustomValue(String value)
+    {
+        return indexOfCustomValue(value) >= 0;
+    }
+
     public void setCustomValues(String[] customValues)
         throws BaseException
     {
@@ -177,6 +218,49 @@
                                               ? customValues
                                               : PublisherIDLUtility.EMPTY_STRING_LIST;
 
+    }
+
+    public void addCustomValue(String value)
+        throws BaseException
+    {
+        insertCustomValue(getCustomValueCount(), value);
+    }
+
+    public void insertCustomValue(int index, String value)
+        throws BaseException
+    {
+        // index may equal the count to append; anything outside 0..count throws
+        // IndexOutOfBoundsException and leaves the list as it was. Null is stored as "".
+        List values = customValueList();
+        values.add(index, (value != null) ? value : "");
+        storeCustomValues(values);
+    }
+
+    public boolean removeCustomValue(String value)
+        throws BaseException
+    {
+        // Removes the first matching entry only; duplicates further on stay.
+        int index = indexOfCustomValue(value);
+        if(index < 0)
+            return false;
+        removeCustomValueAt(index);
+        return true;
+    }
+
+    public String removeCustomValueAt(int index)
+        throws BaseException
+    {
+        // An index outside the list throws IndexOutOfBoundsException and stores nothing.
+        List values = customValueList();
+        String removed = (String) values.remove(index);
+        storeCustomValues(values);
+        return removed;
+    }
+
+    public void clearCustomValues()
+        throws BaseException
+    {
+        setCustomValues(null);
     }
 
     public int getVariablePosition()
@@ -346,4 +430,24 @@
                 0);
     }
 
+    private List customValueList()
+    {
+        // Always a fresh list, so edits never touch the array a caller handed to setCustomValues
+        // or the shared empty string list.
+        String[] customValues = getCustomValues();
+        List values = new ArrayList();
+        if(customValues != null)
+            values.addAll(Arrays.asList(customValues));
+        return values;
+    }
+
+    private void storeCustomValues(List values)
+        throws BaseException
+    {
+        // An emptied list goes back as the shared empty string list, as setCustomValues(null) does.
+        setCustomValues(values.isEmpty()
+                        ? null
+                        : (String[]) values.toArray(new String[values.size()]));
+    }
+
 }
